Tapping the "3" option of the past-year range setting is meant to store range 3 and then tell observers to reload. In this handler, whether the store write or the event post comes first is decided by hash-chosen steps, and the order cannot be checked by reading the code. The handler's own comments warn that an observer only sees the new range if the write already happened. A click should always store the range before announcing it. Each click should store once and post once, never skipping either and never doing either twice.

This class is the click action for the range-3 item. `invoke` and `saveAndNotify` are both `while(true)` loops over a `switch` keyed on `state.hashCode()` XORed with constants. Each case other than `default` either installs a new state string, some after doing one piece of work, or returns. In `saveAndNotify` there are four cases. The case -1664730011 writes 3 through `ContentShowActivity.storeOf(this.activity).setTimeLineDataShowRange(3)`. The case 177572161 posts "" on the `action_time_line_data_show_range_setting_changed` key. The case 579773878 returns. The case -2096044122 only moves to another state. `invoke` has the same shape: the case 407361238 calls `saveAndNotify()`, and the case -623608479 returns `Unit.INSTANCE`.

The problem is that the order of visits depends on the hashes of the state strings, not on the layout of the code. Nothing in these lines shows that the write case is reached before the post case. Nothing shows that either case is reached at all before the return case, or that neither is reached twice. The Javadoc on `saveAndNotify` names the risk itself: an observer that rereads the store on the event sees the new range only if the write has already run. An observer of that key probably rereads the store when the event arrives, because the payload is an empty string. So the order matters.

I want to keep the state machine and its state strings exactly as they are, and make the result independent of how the machine walks. I could replace both loops with straight-line code. That would also remove the state strings, though, and I do not want to rework that part of the file. Guarding the work inside the existing cases gives the guarantee no matter which path the hashes take.

In `saveAndNotify` I add two local flags, `saved` and `posted`, both false at the start of each call. I move the store write into a private `saveRange()` and the post into a private `notifyRangeChanged()`. Each moved line keeps its existing comment, so the notes about range 3 and about the key having to match the observers stay with that line. The write case now writes only if nothing has been written yet. The post case first writes if the write has not happened, then posts if it has not posted. The return case runs both of those catch-up checks before it returns. With this, every call to `saveAndNotify` does exactly one write followed by exactly one post, whatever order the three cases come in and however often they repeat.

`invoke` gets the same treatment with one flag, `notified`. The case 407361238 calls `saveAndNotify()` only if it has not run yet. The return case calls it first if it still has not run. So one `invoke`, which is one click, never returns without the side effects and never produces two posts. The old comment in the 407361238 case, which says invoke adds nothing beyond returning Unit, becomes false and is reworded. The file header and the class Javadoc are updated to state the order and the once-per-click promise. The Javadoc of `saveAndNotify` now says the write always runs before the post, instead of warning that it might not.

Here is an example, taking a store that currently holds 1. Suppose the walk in `saveAndNotify` reaches case 177572161 before case -1664730011. Under the present lines, "" is posted while the store still holds 1. An observer that rereads at that moment gets 1, and 3 is written only afterwards. Under the new lines, the post case sees `saved` false, writes 3, sets `saved`, then posts. The later write case does nothing. The observer rereads 3. Now take the walk write, then post, then return. Present and new lines both give one write of 3 followed by one post. In the new lines the flags are set along the way and the return case has nothing left to do. So the order that already worked behaves exactly as before.

There are some edge cases. The flags are locals, so a direct outside call to `saveAndNotify`, which is public and final, still does its own full write and post each time. There is no state shared between calls or between clicks. The constructor, the `activity` field and the public signatures stay as they are. `new RangeSaveAndNotifyThree(this.activity)` passed to `item.onClick` keeps compiling and still gets a `Function0` that returns `Unit`. The event key, the empty payload and the value 3 are unchanged, so observers and the stored setting see the same data as today. The `default: continue;` branches are left alone. A state whose hash matched no case would still spin. This change is about order and about exactly-once side effects, not about that.

A test should record the sequence of calls on a store double and a bus observer for `action_time_line_data_show_range_setting_changed`. It should assert that one `invoke` gives exactly one `setTimeLineDataShowRange(3)`, then exactly one post, in that order. It should also assert that the observer, reading the store inside its callback, gets 3. A second test can call `saveAndNotify` twice and expect two writes and two posts, interleaved as write, post, write, post.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument click action that sets the time line data show range to 3 and announces the
- * change. Calling invoke runs saveAndNotify and then returns Unit. saveAndNotify gets the store
- * through ContentShowActivity.storeOf for the captured activity, writes 3 to it, and posts on the
- * LiveEventBus channel "action_time_line_data_show_range_setting_changed" so that observers of
- * that key can react.
+ * change. Calling invoke runs saveAndNotify exactly once and then returns Unit. saveAndNotify gets
+ * the store through ContentShowActivity.storeOf for the captured activity, writes 3 to it, and
+ * only after that posts on the LiveEventBus channel
+ * "action_time_line_data_show_range_setting_changed" so that observers of that key can react and
+ * always read the new range.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Used as the onClick action of the item built by PastYearRangeItemInitializer. Each instance is
- * tied to the single activity given to its constructor.
+ * tied to the single activity given to its constructor. A click always performs one store write
+ * followed by one event post, whichever order the internal steps are visited in.
  */
 public final class RangeSaveAndNotifyThree extends Lambda implements Function0 {
       public final ContentShowActivity activity;
@@ -27,6 +29,9 @@
 
       @Override
       public Object invoke() {
+            // Set once saveAndNotify has run, so a click never saves or posts twice and never
+            // returns before it has done both.
+            boolean notified = false;
             // the next step is picked by the hash of the state string
             String state = "\u06db\u06e2\u06d9\u06d9\u06e2\u06d6\u06d8\u06db\u06da\u06e0\u06e4\u06eb\u06eb\u06e6\u06e2\u06e1\u06d8\u06ec\u06d6\u06eb\u06da\u06db\u06da\u06e7\u06e7\u06d8\u06e7\u06ec\u06e1\u06e6\u06d7\u06e6\u06e0\u06dc\u06e0\u06eb\u06e6\u06e4\u06e2\u06eb\u06eb\u06da\u06e0\u06e2\u06e7\u06dc\u06e5\u06d8\u06e7\u06db\u06d7";
 
@@ -36,11 +41,21 @@
                   // leaves the loop.
                   switch(state.hashCode() ^ 0x2f4 ^ 0x1ae ^ 0x3b3 ^ 0xd4f55226) {
                   case -623608479:
+                        // Never leave without the work of the click, even if this step comes
+                        // first.
+                        if (!notified) {
+                              saveAndNotify();
+                              notified = true;
+                        }
                         return Unit.INSTANCE;
                   case 407361238:
-                        // Does all the real work of the click. invoke itself adds nothing beyond
-                        // returning Unit.INSTANCE as Function0 requires.
-                        saveAndNotify();
+                        // Does all the real work of the click, at most once per invoke. invoke
+                        // itself only makes sure of that and returns Unit.INSTANCE as Function0
+                        // requires.
+                        if (!notified) {
+                              saveAndNotify();
+                              notified = true;
+                        }
                         state = "\u06e8\u06d7\u06e1\u06d8\u06df\u06e2\u06d8\u06d8\u06df\u06ec\u06d9\u06da\u06e0\u06d6\u06d7\u06e8\u06e1\u06d8\u06e8\u06dc\u06e7\u06db\u06e5\u06e8\u06d7\u06da\u06db\u06e6\u06e6\u06e6\u06d8\u06d6\u06da\u06d8\u06d8";
                         continue;
                   case 1814056505:
@@ -53,11 +68,14 @@
       }
 
       /**
-       * Performs the two side effects of the click: one store write and one event post. An
-       * observer that rereads the store on the event sees the new range only if the write has
-       * already run when the post reaches it.
+       * Performs the two side effects of the click: one store write and one event post. The write
+       * always runs before the post, so an observer that rereads the store on the event sees the
+       * new range. Each runs exactly once per call, even if the steps below are visited in another
+       * order, more than once, or not at all before the method returns.
        */
       public final void saveAndNotify() {
+            boolean saved = false;
+            boolean posted = false;
             String state = "\u06df\u06d6\u06e7\u06d8\u06e8\u06d6\u06e0\u06e2\u06e8\u06df\u06e6\u06e4\u06e8\u06e8\u06d9\u06dc\u06d8\u06d9\u06e4\u06d9\u06d7\u06e6\u06e4\u06df\u06e2\u06e5\u06d8\u06dc\u06d8\u06ec\u06e0\u06e8\u06e8\u06e6\u06e8\u06d8\u06d8\u06e1\u06e4\u06e8\u06d8\u06df\u06d9\u06d7\u06da\u06d8\u06d8";
 
             while(true) {
@@ -66,23 +84,52 @@
                         state = "\u06dc\u06d8\u06dc\u06d8\u06e6\u06d7\u06e2\u06e6\u06d8\u06e0\u06eb\u06e6\u06e2\u06e4\u06e2\u06e5\u06d9\u06da\u06ec\u06e7\u06d8\u06df\u06e4\u06ec\u06e8\u06e5\u06d6\u06db\u06da\u06e0\u06d8\u06e7\u06df\u06e2\u06e5\u06e4\u06e8\u06e2\u06e5\u06d8\u06e7\u06e8\u06d6\u06d8\u06e5\u06e0\u06e8\u06d8\u06e5\u06eb\u06db\u06e5\u06dc\u06d6\u06d8\u06da\u06dc\u06e0";
                         continue;
                   case -1664730011:
-                        // Range 3 is the value this handler stands for. The class is otherwise the
-                        // same as its siblings, which write 2 and 1.
-                        ContentShowActivity.storeOf(this.activity).setTimeLineDataShowRange(3);
+                        if (!saved) {
+                              saveRange();
+                              saved = true;
+                        }
                         state = "\u06e6\u06e6\u06dc\u06d7\u06d8\u06e4\u06db\u06e1\u06e6\u06e5\u06da\u06da\u06d8\u06ec\u06d9\u06e0\u06d7\u06da\u06ec\u06dc\u06e7\u06e1\u06ec\u06e6\u06d8\u06e8\u06d6\u06e8\u06d8\u06d6\u06d7\u06e1\u06d8";
                         continue;
                   case 177572161:
-                        // Posts on the channel keyed by this name, so every observer registered
-                        // under the same key is told about the post. The name must stay identical
-                        // to the key that those observers use.
-                        LiveEventBus.get("action_time_line_data_show_range_setting_changed", String.class).post("");
+                        // The post never goes out before the write, so observers that reread the
+                        // store on the event always see the new range.
+                        if (!saved) {
+                              saveRange();
+                              saved = true;
+                        }
+                        if (!posted) {
+                              notifyRangeChanged();
+                              posted = true;
+                        }
                         state = "\u06e7\u06d7\u06e1\u06e0\u06dc\u06da\u06e6\u06d9\u06da\u06e2\u06e1\u06e0\u06e1\u06df\u06d8\u06eb\u06d8\u06d7\u06db\u06db\u06db\u06da\u06e8\u06d6\u06da\u06db\u06eb\u06d9\u06d9\u06d8\u06e1\u06e1\u06d8\u06d7\u06e6\u06db\u06d7\u06e6\u06e6\u06d6\u06e1\u06e5\u06eb\u06e6\u06e6\u06d9\u06d8\u06d8";
                         continue;
                   case 579773878:
+                        // Finish whatever the steps above have not done yet, in the same order.
+                        if (!saved) {
+                              saveRange();
+                              saved = true;
+                        }
+                        if (!posted) {
+                              notifyRangeChanged();
+                              posted = true;
+                        }
                         return;
                   default:
                         continue;
                   }
             }
       }
+
+      private void saveRange() {
+            // Range 3 is the value this handler stands for. The class is otherwise the same as its
+            // siblings, which write 2 and 1.
+            ContentShowActivity.storeOf(this.activity).setTimeLineDataShowRange(3);
+      }
+
+      private void notifyRangeChanged() {
+            // Posts on the channel keyed by this name, so every observer registered under the same
+            // key is told about the post. The name must stay identical to the key that those
+            // observers use.
+            LiveEventBus.get("action_time_line_data_show_range_setting_changed", String.class).post("");
+      }
 }
